The life-style mask view reads the form state (date pattern, location, the "备注" remark and the shared list of custom entries) only in its constructor. Once it is on screen, edits in the mask form cannot be shown without building a whole new view. Repeating the shared-list step would also append a second copy of every custom entry to the container.

The view should be able to re-read the current form state on demand. It should update the date style, location and remark in place, and replace its custom-entry rows rather than adding more. The constructor should behave exactly as it does now.

Today the constructor does everything in one pass. It inflates the layout for the given maskType and picks the date style: it sets "yyyy-MM-dd EEEE" first, then switches to MaskEditForms.dateStylePattern if that string is non-empty. It then wires up the location, remark, date, time and custom container views, copies MaskEditForms.location into the location view and calls refresh(). After that it walks the info cache entry for the global mask type and applies the last "备注" item to the remark. Finally it appends one white 14sp TextView to the custom container for every entry in the shared list. None of this can run again. The class header says so too: there is no updateItem override, so later edits go only through EditItem, which knows nothing about this view's remark handling or its appended rows.

The real obstacle to re-running it is the shared-list step. It only ever calls addView. If the same logic ran a second time, the container would hold two copies of every custom entry, and it would keep growing with every pass. The view also keeps no record of which container children it created and which came from the layout XML. So it cannot safely clear the container either, because removeAllViews would throw away the layout's own children.

I will split the constructor body into small steps and expose one public entry point that runs them in the same order as construction. That order is date style, then location, then refresh(), then remark, then shared list. The constructor still inflates the layout and looks up the views itself, then ends by calling that entry point. The result for a newly built view is the same as now, and anyone holding an existing view can call the same method after the form changes. Because the class is final, calling a public method of its own from the constructor cannot hit an override.

To make the shared-list step repeatable, the view will keep a private list of the TextViews it appended. Each pass first removes exactly those views from the custom container, clears the list, and then builds the rows again from the current shared list. Only rows that were actually added to a non-null container are tracked. The layout's own children are never touched, so the existing rule still holds: entries come in list order after any layout children. Closed entries are still added as GONE rather than skipped.

I considered a few alternatives. One is to rebuild the whole LifeMaskView and swap it into its parent. That is what callers have to do now, and it re-inflates the layout, loses any state EditItem keeps, and pushes the work onto every caller. Another is to tag the generated TextViews and search the container for the tag. That works, but holding direct references is simpler and cannot mix up views from another source. A third is to override something in EditItem. I do not know EditItem's hooks well enough to rely on them, so the refresh stays self-contained and only uses methods this class already calls.

The date-style step now runs after the view lookups instead of before them. setDateStyle most likely just stores a pattern that refresh() later uses to format the date and time views. What matters is that it still happens before refresh(), as it does now, though that is worth checking once in EditItem. I will also turn the old hasDateStyle integer flag into a direct check that the pattern string is non-empty. That is what the flag encoded, and a helper method has no need for a separate local.

The remark step keeps its current rules. A missing cache entry skips it. Only items whose title is "备注" count, and if there are several, the last one decides both the text and the visibility. This has one consequence for repeated calls: if the "备注" entry disappears from the cache between passes, the remark keeps whatever the previous pass gave it. That matches what construction does with a view the cache never mentioned, and I will say so in the comment above the step rather than invent a new default.

Edge cases come out as follows. For a maskType outside 0 to 4, nothing is inflated and every lookup is null. The location, remark and container branches are all null-guarded, so the new method is a harmless no-op apart from setDateStyle and refresh(), which are already called today in that state. Because rows are only tracked after a successful addView, a null container also leaves the tracking list empty. Calling the method repeatedly with no form changes leaves the container with the same number of children each time.

Some examples make the difference concrete. Suppose the shared list holds two entries, A open and B closed, and the layout's container has one child of its own. After construction, under both the present and the new code, the container holds three children: the layout child, a visible "A:…" row and a GONE "B:…" row. Now suppose the form changes so the list holds only A, and the same shared-list logic runs again. The present lines would append, leaving four children including a stale B. The new lines remove the two tracked rows and add one, leaving two children: the layout child and "A:…". For the date style, an empty dateStylePattern gives "yyyy-MM-dd EEEE" and a pattern of "HH:mm" gives "HH:mm", the same before and after.

The file header comment must change. It claims later edits go only through EditItem, which will no longer be true. The comment above the maskType switch and the comment above the shared-list loop stay accurate. The single existing caller just constructs the view with a context and a variant, and both the constructor's signature and what it produces stay the same.

A test should construct the view with a shared list of two entries, then shrink the list to one and call the new method. It should assert that the custom container holds the layout's children plus exactly one generated row with the expected text and visibility. A second case should change dateStylePattern from empty to a custom pattern and back, and check that the default pattern is restored when it is empty again. A third should confirm that a "备注" entry flipped from open to closed makes the remark GONE after the refresh.

@@ -3,7 +3,8 @@
  * the date, time, location, remark and custom container views to EditItem and calls refresh(). It
  * then applies only the "备注" entries from the cache keyed by MaskConfig's global mask type, and
  * appends one white 14sp TextView for each shared-list entry. The class has no updateItem
- * override, so later edits go only through EditItem.
+ * override; to show later form edits, callers run refreshMaskInfo(), which reapplies the same
+ * steps and replaces the shared-list TextViews instead of appending them a second time.
  */
 package app.maintenance.ui;
 
@@ -24,9 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifeMaskView extends EditItem {
+    // TextViews this view appended to the custom container for shared-list entries, so a later
+    // refresh can remove exactly these and leave the layout's own children alone.
+    private final List<TextView> sharedInfoViews = new ArrayList<>();
+
     public LifeMaskView(Context context, int maskType) {
         super(context);
-        int hasDateStyle = 0;
         // Any maskType outside 0 to 4 inflates nothing and leaves every lookup below null.
         switch (maskType) {
             case 0:
@@ -45,29 +49,40 @@
                 LayoutInflater.from(context).inflate(R.layout.item_mask_sheng_huo_5, this, true);
                 break;
         }
-        // All five layouts share this pattern unless the dateStylePattern is non-empty.
-        setDateStyle("yyyy-MM-dd EEEE");
-        if (MaskEditForms.dateStylePattern.length() > 0) {
-            // hasDateStyle acts as a boolean flag: it is 1 only when the pattern string is
-            // non-empty.
-            hasDateStyle = 1;
-        }
-        if (hasDateStyle != 0) {
-            setDateStyle(MaskEditForms.dateStylePattern);
-        }
-
         setLocation(findViewById(R.id.tv_sheng_huo_location));
         setRemark(findViewById(R.id.tv_sheng_huo_remark));
         setDate(findViewById(R.id.tv_sheng_huo_date));
         setTime(findViewById(R.id.tv_sheng_huo_time));
         setCustomMaskContainer(findViewById(R.id.layout_custom_mask_container));
 
+        refreshMaskInfo();
+    }
+
+    /**
+     * Re-reads the current form state (date style, location, "备注" remark and shared list) and
+     * applies it to this view in the same order as construction. Safe to call repeatedly.
+     */
+    public void refreshMaskInfo() {
+        applyDateStyle();
         TextView location = getLocation();
         if (location != null) {
             location.setText(MaskEditForms.location);
         }
         refresh();
+        applyRemark();
+        applySharedInfos();
+    }
 
+    private void applyDateStyle() {
+        // All five layouts share this pattern unless the dateStylePattern is non-empty.
+        setDateStyle("yyyy-MM-dd EEEE");
+        if (MaskEditForms.dateStylePattern.length() > 0) {
+            setDateStyle(MaskEditForms.dateStylePattern);
+        }
+    }
+
+    // Without a "备注" entry the remark keeps whatever text and visibility it already has.
+    private void applyRemark() {
         int currentMaskType = MaskConfig.MaskConfigHolder.getInstance().getMaskType();
         // A missing cache entry returns null and skips the remark setup. If there are several "备注"
         // entries, the last one decides the text and the visibility.
@@ -86,6 +101,17 @@
                 }
             }
         }
+    }
+
+    private void applySharedInfos() {
+        ViewGroup customMaskContainer = getCustomMaskContainer();
+        // Drop the rows from the previous pass so entries are not appended twice.
+        for (TextView oldView : sharedInfoViews) {
+            if (customMaskContainer != null) {
+                customMaskContainer.removeView(oldView);
+            }
+        }
+        sharedInfoViews.clear();
 
         ArrayList<MaskEditInfo> sharedInfos = (ArrayList<MaskEditInfo>) MaskEditForms.getSharedList();
         // Entries are appended in list order after any layout children already in the container.
@@ -96,9 +122,9 @@
             textView.setTextSize(2, 14.0f);
             textView.setText(item.title + ":" + item.content);
             textView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-            ViewGroup customMaskContainer = getCustomMaskContainer();
             if (customMaskContainer != null) {
                 customMaskContainer.addView(textView);
+                sharedInfoViews.add(textView);
             }
         }
     }
